When the empty offers screen asks for the connected social networks and that query fails, nothing happens. The prompt to connect a network keeps whatever state it had until the user leaves the screen and comes back. Someone who has just connected an account can therefore keep seeing the prompt because of one brief network failure.

The screen should recover by itself while it stays open. A failed query should be tried again a few times, with growing pauses, and then given up. No retry should start while the screen is paused, and each return to it should begin afresh.

The screen refreshes its social prompt from `onResume`, which calls `initSocialConnection`. That method subscribes to `getConnectedNetworks` with a success callback and an empty error callback. The comment above the call admits the consequence: an error leaves the prompt's visibility as it was. The only thing here that starts another query is the next resume, so a single failure decides what the user sees for as long as the screen stays in front.

The bad case is the one that the comment in `onResume` has in mind. The user opens the social info screen, connects an account and comes back, and the query that should refresh the prompt fails because the connection drops for a second. The prompt was visible before and it stays visible, although the account is now connected. The user would have to leave and return once more, and nothing on the screen suggests doing so.

I want the error callback to schedule another attempt. The simplest version would call `initSocialConnection` straight from the error callback, but while the device is offline that could become a tight loop of failing queries. A delay is needed, and so is a limit. I settle on three retries with a first delay of 2000 milliseconds that doubles each time. That covers a short dropout without querying for as long as the screen is open.

Another candidate is a retry operator on the stream returned by `getConnectedNetworks`. I prefer not to take that route, because it ties this fragment to the exact stream type and leaves a delayed attempt to be cancelled through the subscription, which the present code does not keep. `View.postDelayed` and `View.removeCallbacks` do the same job with what the fragment already holds. `vShEmptyViewNoSocial` is the natural view to post on, since it is the prompt being refreshed.

The state is small: a `Runnable` that calls `initSocialConnection`, and a counter of the retries used since the last resume. `onResume` sets the counter to 0 before it queries, so each return to the screen gets the full allowance even if the previous visit used it up. The `Runnable` has to be a property rather than a fresh lambda each time, because `removeCallbacks` only finds the same instance that was posted. The views are bound in `onViewCreated`, which comes before the first resume, so posting on the prompt view is safe by then.

Pausing needs care at two points. A retry that is already waiting is removed in a new `onPause` override, so no retry starts behind another screen. A query that is still running when the fragment pauses can also fail afterwards, and by then there is nothing left for `onPause` to remove. The scheduling method therefore returns at once when `isResumed` is false. Neither case loses anything, since the next resume queries anyway.

There is also an overlap to consider. A query started before a pause may fail after the following resume, while the new query is running too. Each failure then goes through the same scheduling method, which removes any waiting retry before it posts the next one, so at most one retry is ever waiting. The late failure does use up one of the new visit's three retries, and it may cause one extra query after the newer one has succeeded. I accept that, because the extra query only refreshes the prompt again and the counter still bounds the total.

Take a query that fails on resume and keeps failing. Today there is one query, and the prompt stays frozen however long the user waits. With the change, the counter goes from 0 to 1 and a retry is posted with a delay of 2000 milliseconds. The next two failures post delays of 4000 and 8000. The failure after that finds the counter at 3 and stops, so this visit makes four queries in total, and the prompt still keeps its state at the end.

Now take a visit where only the first query fails. Today the old prompt stays, even if the accounts have changed. With the change, the second query starts about two seconds later and its result reaches the same success callback as any other, so the prompt is refreshed without the user doing anything. When the first query succeeds, the error callback never runs and no retry is posted.

`FEmptyNewOffers` and `FEmptyPendingOffers` extend this class and call `super.onViewCreated`, so both gain the behaviour without being touched. The new members are private, and the only new override is `onPause`. A test should use a fake source that fails a set number of times and a controlled main looper. It should pin down the three delays, the stop after the third retry, the absence of a query after a pause, and the fresh allowance after a resume. The comment that describes errors as simply swallowed has to change as well, since that is no longer true.

@@ -3,7 +3,8 @@
  * description views, which subclasses fill after calling super.onViewCreated. A second description
  * is hidden unless a stored preference allows it. On every resume it asks shInfoManager for the
  * connected social networks and shows or hides a prompt to connect one, and the connect link opens
- * the social info screen.
+ * the social info screen. If that query fails, it is retried a few times with growing delays for as
+ * long as the fragment stays resumed.
  */
 package com.selvatec.android.ui.sponsorHub.offerList.empty
 
@@ -24,6 +25,18 @@
 
 internal abstract class FEmptyOffers : Fragment() {
 
+    companion object {
+        /**
+         * How many times a failed network query is retried after one resume.
+         */
+        private const val MAX_SOCIAL_RETRIES = 3
+
+        /**
+         * Delay before the first retry. Each further retry waits twice as long as the one before.
+         */
+        private const val SOCIAL_RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * These lateinit views are bound in onViewCreated, so reading them before that point throws.
      */
@@ -31,6 +44,14 @@
     internal lateinit var vShEmptyViewDescription: TypefaceTextView
     internal lateinit var vShEmptyViewNoSocial: LinearLayout
     internal lateinit var vShEmptyViewConnectSocial: TypefaceTextView
+
+    /**
+     * Retries used since the last resume.
+     */
+    private var socialRetryCount = 0
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val socialRetry = Runnable { initSocialConnection() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated with a null parent, so the root's layout params are not resolved
@@ -61,12 +82,21 @@
         super.onResume()
 
         // The network query runs again on each resume, so returning from the social info screen
-        // refreshes the prompt.
+        // refreshes the prompt. Each resume also gets the full number of retries again.
+        socialRetryCount = 0
         initSocialConnection()
     }
 
+    override fun onPause() {
+        // The next resume queries anyway, so a waiting retry must not run in the background.
+        vShEmptyViewNoSocial.removeCallbacks(socialRetry)
+
+        super.onPause()
+    }
+
     private fun initSocialConnection() {
-        // Errors are swallowed, which leaves the prompt's visibility as it was.
+        // An error leaves the prompt's visibility as it was and schedules another attempt, until
+        // the retries for this resume are used up.
         Interactors.shInfoManager.getConnectedNetworks()
             .subscribe(
                 { data ->
@@ -84,6 +114,23 @@
                     }
                 },
                 {
+                    scheduleSocialRetry()
                 })
     }
+
+    private fun scheduleSocialRetry() {
+        // The query may fail after the fragment pauses, and then the next resume takes over.
+        if (!isResumed || socialRetryCount >= MAX_SOCIAL_RETRIES) {
+            return
+        }
+
+        // The delay doubles with each retry: 2, 4 and then 8 seconds.
+        val delay = SOCIAL_RETRY_DELAY_MS shl socialRetryCount
+        socialRetryCount++
+
+        // A query from before a pause can fail next to the current one, so any waiting retry is
+        // replaced and at most one is pending.
+        vShEmptyViewNoSocial.removeCallbacks(socialRetry)
+        vShEmptyViewNoSocial.postDelayed(socialRetry, delay)
+    }
 }
